The PoE port colour lookup breaks on input it does not expect. A status outside 0 to 3 passed to getPoeImage throws instead of giving an image. In getPoeStatus, a varbind slot that holds no SnmpVarBind, or a varbind with no value, throws as well. So does a null entry in the detection-status enum table. An empty table turns every port red. One unreadable gif blanks all four PoE images.

Each of these cases should give a sensible colour or image instead of an exception, so one odd port cannot break the physical view.

This class turns the pethPsePortDetectionStatus varbind into one of three colour indexes, GREEN through RED. It then turns that index into an image from a static table filled when the class loads. Several paths assume their input is well formed, and each one fails in its own way.

I start with the image table. All four getImage calls share one try block, and the catch sets every slot to null. If one gif, say the red one, cannot be read, the white, green and orange images are dropped too, even though they loaded fine. The comment above the array describes this as intended, but it is the wrong trade. A partly working PoE display is better than none. I want each image loaded on its own, so that only the slot whose file failed stays null. A small private static helper that wraps one getImage call in its own try and returns null on IOException keeps the static block to four short assignments. The catch still swallows the error silently, which matches the current style. The array comment has to change, because "all four stay null" will no longer be true.

Next is getPoeImage. It indexes _ImagePoePort[status] directly, and its javadoc admits that any value outside 0 through 3 throws ArrayIndexOutOfBoundsException. getPoeStatus only ever returns those four values today. But getPoeImage is public, and a caller may pass a stored or stale value. I clamp anything below WHITE or above RED to RED. RED is already what getPoeStatus reports whenever the state cannot be read, so an unknown index shows the "no usable status" colour rather than a crash. I considered returning null for out-of-range values, since null is what callers already get when images fail to load. But that would hide the port's icon outright, and RED carries more meaning. The javadoc gets rewritten to say this.

The first line of getPoeStatus casts varBinds.elementAt(_statusVarBindListOffset) straight to SnmpVarBind and calls getVar() on it. The slot could hold null or some other object, for example when a walk came back short or the list was built for another element. Then the cast throws ClassCastException or the call throws NullPointerException. An instanceof test on the element covers both cases at once, and on failure the method returns RED. After that, getVar() may hand back null, and the existing val.getType() == 5 check would throw on it. I fold a null check into that same condition, so a missing value is treated like the type-5 case the method already maps to RED. The comment above it grows to list the new RED cases alongside the old ones.

I also weighed a bounds check on _statusVarBindListOffset against the size of varBinds. The only Array method this class calls is elementAt, and I do not want to rely on a size accessor I have not confirmed exists. So an out-of-range offset stays with whatever Array.elementAt does, and I limit myself to what comes back from it.

Then the enum table. When Chassis.getPethPsePortDetectionStatusEnum() returns null, the code falls back to raw values: 4 gives GREEN and 2 gives ORANGE. When it returns an array, only a label match counts. An empty array is in practice the same as having no table, yet today it goes down the label path, finds nothing, and leaves every port RED. I widen the fallback condition to aEnum == null || aEnum.length == 0, so an empty table behaves like a missing one. A table that is present but simply lacks the value still leaves the port RED, as the comment documents. I keep that, because a populated table is authoritative.

Inside the label loop, aEnum[i].getValue() throws on a null entry. Skipping null entries with a continue at the top of the loop lets the search go on to the rest of the table. A matching entry whose getLabel() returns null is the other trap. The string is then null and string.compareToIgnoreCase throws. Resetting a null label to the empty string before the comparisons makes it behave like a non-match, which means RED. That fits "no usable label".

Two examples. Say the status slot holds a varbind whose value is an SnmpInt of 4, and the enum table comes back as an empty array. Today the loop runs zero times, string stays "", neither label comparison matches, and the port shows RED. With the wider fallback the raw value 4 is used, status becomes GREEN, and getPoeImage(GREEN) returns the green image if it loaded. Second example: the element at the offset is null. Today the cast succeeds on null and getVar() throws NullPointerException out of getPoeStatus. Afterwards the instanceof test fails and the method returns RED. A call of getPoeImage(7) throws today, and afterwards it returns the red image.

For the image example: if only the red gif is unreadable, today all four slots are null. Afterwards WHITE, GREEN and ORANGE hold their images and RED alone is null. That is the one change a caller might notice in the loading path. Code that treated a null green image as "images unavailable" will now get real images for three states.

I leave getStatusVarIndex, setStatus and disable alone. They do not take part in the colour lookup. Chassis only tests whether selected ports are instances of this class, and that is unaffected. I also leave the existing cast of Discover.getRootElement() to Chassis in place. Its result is unused, but changing it is a separate matter from input handling.

A test should pin down several things. getPoeImage with -1, 4 and a large value returns the same object as getPoeImage(RED). getPoeStatus returns RED when the slot holds null, a non-SnmpVarBind object, or a varbind whose getVar() is null. An empty enum array with raw values 4 and 2 gives GREEN and ORANGE. A table containing a null entry before a "deliveringPower" entry for the same value still gives GREEN. A matching entry with a null label gives RED without throwing. The existing results for a normal table, a null table and type-5 varbinds must stay as they are.

@@ -26,34 +26,34 @@
 	static final int RED = 3;
 
     /**
-     * All four entries stay null if any image fails to load, because the catch clears every slot.
+     * Each entry is loaded on its own; an entry stays null only when its own image fails to load.
      */
     static Image[]  	_ImagePoePort = { null, null, null, null };
     static String[]		_StatusVar;
 
     static
     {
+        _ImagePoePort[ WHITE ]  = loadPoeImage( "a2k_rj45_poe_white.gif" );
+        _ImagePoePort[ GREEN ]  = loadPoeImage( "a2k_rj45_poe_green.gif" );
+        _ImagePoePort[ ORANGE ] = loadPoeImage( "a2k_rj45_poe_orange.gif" );
+        _ImagePoePort[ RED ]    = loadPoeImage( "a2k_rj45_poe_red.gif" );
+
+        _StatusVar = new String[] { "pethPsePortDetectionStatus" };
+    }
+
+    /**
+     * Loads one PoE image, giving null if that image alone cannot be read.
+     */
+    private static Image loadPoeImage( String name )
+    {
         try
         {
-        _ImagePoePort[ WHITE ]= Discover.getInstance().getImage( 
-        												"a2k_rj45_poe_white.gif" );
-        _ImagePoePort[ GREEN ]  = Discover.getInstance().getImage( 
-        												"a2k_rj45_poe_green.gif" );
-        _ImagePoePort[ ORANGE ] = Discover.getInstance().getImage( 
-        												"a2k_rj45_poe_orange.gif" );
-        _ImagePoePort[ RED ]    = Discover.getInstance().getImage( 
-        												"a2k_rj45_poe_red.gif" );
+            return Discover.getInstance().getImage( name );
         }
         catch( IOException ie )
         {
-        _ImagePoePort[ WHITE ]  = null;
-        _ImagePoePort[ GREEN ]  = null;
-        _ImagePoePort[ ORANGE ] = null;
-        _ImagePoePort[ RED ]    = null;
+            return null;
         }
-
-
-        _StatusVar = new String[] { "pethPsePortDetectionStatus" };
     }
 
     /** get the icon for this port 
@@ -63,11 +63,13 @@
 		return "a2k_rj45_poe_white.gif";
 	}
     /**
-     * status must be 0 through 3, as getPoeStatus returns; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * status is normally 0 through 3, as getPoeStatus returns; any other value is treated as
+     * RED, the same colour getPoeStatus reports when the state cannot be read.
      */
     public Image getPoeImage( int status )
     {
+         if( status < WHITE || status > RED )
+             status = RED;
          return _ImagePoePort[status];
     }
 
@@ -98,9 +100,13 @@
     */ 
 	public int getPoeStatus( Array varBinds )
 	{
-     	SnmpVar val = ((SnmpVarBind)varBinds.elementAt(_statusVarBindListOffset)).getVar();
-     	// A varbind of type 5, or one that is not an SnmpInt, yields RED.
-     	if( val.getType() == 5 )
+     	// An element that is not an SnmpVarBind, a varbind without a value, a varbind of type 5,
+     	// or one that is not an SnmpInt, yields RED.
+     	Object element = varBinds.elementAt(_statusVarBindListOffset);
+     	if( !(element instanceof SnmpVarBind) )
+	    	return RED;
+     	SnmpVar val = ((SnmpVarBind)element).getVar();
+     	if( val == null || val.getType() == 5 )
 	    	return RED;
 
 	    int status = RED;
@@ -109,10 +115,11 @@
        	    int iVal = ((SnmpInt)val).getValue();
             Chassis chassis = (Chassis)Discover.getRootElement();
             MibEnum aEnum[] = Chassis.getPethPsePortDetectionStatusEnum();
-            // Without an enum table, raw value 4 maps to GREEN and 2 to ORANGE. With a table, the
-            // matching label decides: deliveringPower gives GREEN and searching gives ORANGE. Any
-            // other label, or no match, stays RED.
-            if (aEnum == null) {
+            // Without an enum table, or with an empty one, raw value 4 maps to GREEN and 2 to
+            // ORANGE. With a table, the matching label decides: deliveringPower gives GREEN and
+            // searching gives ORANGE. Null entries are skipped; any other label, a null label,
+            // or no match, stays RED.
+            if (aEnum == null || aEnum.length == 0) {
 			    if ( iVal == 4)
                     status = GREEN;
 			    else if (iVal == 2)
@@ -120,11 +127,15 @@
             } else {
                 String string = "";
                 for(int i=0; i<aEnum.length; i++) {
+                    if(aEnum[i] == null)
+                        continue;
                     if(aEnum[i].getValue() == iVal) {   
                         string = aEnum[i].getLabel();
                         break;
                     }
                 }    
+                if(string == null)
+                    string = "";
                 if(string.compareToIgnoreCase("deliveringPower") == 0) {
                     status = GREEN;
                 } else if(string.compareToIgnoreCase("searching") == 0) {
